The update-account form only copes with a bet limit typed as bare digits. An amount written the way people write larger sums, such as 1,000 or 1,00,000, or one with a stray space around it, makes the update fail with an exception instead of being understood. Please accept limits with properly placed commas, in both grouping styles, and ignore surrounding spaces. The cap must apply to the real amount, and the request must carry it without commas. Text that still isn't a usable whole number, such as 5,00, should get the existing prompt to enter a bet limit.

The bet limit goes through two tests before the request is built. The first only asks whether the text is null or blank. The second calls toInt() on the raw text and compares the result with maxBetLimit. Nothing between them deals with text that is present but isn't made of bare digits, so a limit of 1,000 passes the first test and throws NumberFormatException in the second. The user gets no message from this code, and the exception leaves run(), which probably takes the app down unless something further out catches it.

A padded value shows that the lines already disagree with each other. The map entry for key "5" trims the bet limit, so surrounding spaces are clearly meant to be harmless, yet toInt() sees the untrimmed text first. With " 500 " the conversion throws and the trimming is never reached. Reading the limit once, into one cleaned value that both the cap and the request use, removes that mismatch and gives the comma handling a natural home.

Simply deleting every comma would be shorter, but it guesses. Someone who types 5,00 may have meant 500, 5,000 or five with two decimals, and for a betting limit I would rather ask again than pick one. So commas are dropped only when they group the digits correctly. Two patterns are worth accepting: groups of three throughout, as in 100,000, and a final group of three preceded by pairs, as in 1,00,000. A locale-driven number parser is the other candidate, but it would make the same text mean different things on different devices, and it tends to be lenient about where separators sit.

Anything that doesn't match either pattern comes back merely trimmed. That keeps plain input as it is: 500 is still compared as 500 and still sent as "500", and a leading zero still goes out as typed. Then toIntOrNull() decides whether the result is usable. Blank text gives null there as well, so the separate blank test can fold into this one and keep the same message, with the player's name filled in as today. It also means misplaced commas and letters end in that prompt instead of an exception.

Take maxBetLimit as 5000 and a user whose role isn't ADMIN. Today "1,000" throws at the comparison. With the new reading it becomes "1000", compares as 1000, passes the cap, and key "5" carries "1000" as long as the later mpin check passes too. "6,000" also throws today; afterwards it is read as 6000 and gets the message that the limit can't be set above 5000. "5,00" keeps its comma, fails to parse and produces the prompt.

Numbers too large for an Int need a thought. 99999999999 throws today, and it will now get the prompt to enter a limit rather than the cap message. That wording is a little blunt for a non-admin, but the same answer also suits an ADMIN, for whom there is no cap to quote. Widening the type would let an ADMIN send amounts that the present code never lets through, and I don't want to change that range here. Negative numbers are still parsed and compared as before.

The request field keeps its key and its form, a string holding the number, which matters because the server probably expects exactly that. Commas must never reach it, so the map has to take the cleaned value and not go back to the live data. The constructor stays as it is, so CreatePlayerViewModel, which builds this class and calls run(), needs no change. The text in the field itself is left as the user typed it.

Tests should pin the amount sent under key "5" for "500", " 500 ", "1,000" and "1,00,000", the last with a high enough cap. They should check that "6,000" is refused under a cap of 5000 for an ordinary role and accepted for ADMIN. They should also cover blank text, "5,00", "abc" and 99999999999, each giving the prompt with no request sent.

@@ -19,6 +19,9 @@
     /**
      * Checks run in order; each failure emits one message and returns, so no request is sent
      * unless every check passes.
+     *
+     * The bet limit may be typed with grouping commas; the cap and the request both use the amount
+     * without them.
      */
     suspend fun run() {
         if (!isNetworkAvailable(context)) {
@@ -31,17 +34,19 @@
             model.emitMessage(context.getString(R.string.please_enter_name)); return
         }
 
-        if (model.betLimitLiveData.value.isNullOrBlank()) {
+        val betLimit = plainBetLimit(model.betLimitLiveData.value.orEmpty())
+        val limitValue = betLimit.toIntOrNull()
+        // Null for blank text as well as for text that is not a whole number in the Int range.
+        if (limitValue == null) {
             model.emitMessage(
                 context.getString(R.string.please_enter_betlimit, model.nameLiveData.value?.trim())
             )
             return
         }
 
-        val limitValue = model.betLimitLiveData.value ?: "0"
         // The cap is skipped only when userRole equals the ADMIN role; with maxBetLimit 500, a value of
         // 600 is rejected otherwise.
-        if (limitValue.toInt() > maxBetLimit && model.userRole != BetEnums.Role.ADMIN.role) {
+        if (limitValue > maxBetLimit && model.userRole != BetEnums.Role.ADMIN.role) {
             model.emitMessage(context.getString(R.string.you_can_not_set_betlimit, maxBetLimit.toString()))
             return
         }
@@ -57,7 +62,7 @@
             "2" to model.nameLiveData.value.orEmpty().trim(),
             "3" to model.phoneLiveData.value.orEmpty().trim(),
             "4" to (if (enabled) "1" else "0"),
-            "5" to model.betLimitLiveData.value.orEmpty().trim(),
+            "5" to betLimit,
             "6" to mpin
         )
 
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the typed bet limit without surrounding spaces and, when its commas group the digits
+     * properly, without the commas: "1,000" gives "1000" and "1,00,000" gives "100000".
+     *
+     * Misplaced commas, as in "5,00", are left in, so that the result does not parse as a number and
+     * the user is asked again instead of having the amount guessed.
+     */
+    private fun plainBetLimit(typed: String): String {
+        val trimmed = typed.trim()
+        val grouped = GROUPED_BY_THREE.matches(trimmed) || GROUPED_BY_TWO.matches(trimmed)
+        return if (grouped) trimmed.replace(",", "") else trimmed
+    }
+
+    private companion object {
+        // Groups of three throughout, as in 100,000.
+        val GROUPED_BY_THREE = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        // A last group of three with pairs before it, as in 1,00,000.
+        val GROUPED_BY_TWO = Regex("[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}")
+    }
 }
